When a method fails with an exception that wraps another, the failed status text names only the outer exception, so the underlying reason is often lost. Include the direct cause in that text, without repeating a cause already there. Texts for exceptions without a cause stay the same.

setException turns an exception into a Status with code 10, and its text is built only from the simple class name and getLocalizedMessage of the exception it receives. It never looks at getCause. Since run passes every RuntimeException it catches to setException, a wrapper thrown while the method runs reaches the caller with its outer message alone. An IllegalStateException with message decode failed, wrapping an IOException with message timeout, gives "IllegalStateException: decode failed" today, and the timeout that explains it is gone. With the change it gives "IllegalStateException: decode failed; caused by IOException: timeout".

The cause should read the same way as the outer exception, so I move the name-and-message formatting into a small private helper, describe, and use it for both. Plain concatenation is enough there: a null message still becomes the word null, so the manual StringBuilder sizing has no reason to stay. I stop at the direct cause instead of walking to the root. Cause chains can be long or even circular, and a status text should stay short; one level covers the ordinary wrapper.

One case needs care. An exception constructed from only a cause takes the cause's toString as its message, so new RuntimeException(new IOException("timeout")) already gives "RuntimeException: java.io.IOException: timeout". Appending the cause there would only say it twice, so I compare the cause's toString with the outer localized message and leave the text alone when they are equal. The comparison uses the localized message because that is what the text shows.

The status code stays 10 and the text only ever grows at its end, but code elsewhere that compares the whole message for a wrapped exception would notice; whether any does still has to be checked. A test should pin down four texts: no cause, a null message without a cause, a wrapper with its own message, and a wrapper built from the cause alone. A cause whose own message is null ends the text with the word null, in line with how the outer exception is treated.

@@ -49,12 +49,15 @@
     @Override
     public final void setException(@NonNull Exception exception)
     {
-        String className = exception.getClass().getSimpleName();
-        String message = exception.getLocalizedMessage();
         // For example an IOException with message timeout gives the text IOException: timeout; a
-        // null message yields the word null, which String.valueOf also sizes correctly, and the
-        // status code is 10.
-        String text = (new StringBuilder(className.length() + 2 + String.valueOf(message).length())).append(className).append(": ").append(message).toString();
+        // null message yields the word null, and the status code is 10.
+        String text = describe(exception);
+        Throwable cause = exception.getCause();
+        // An exception built from its cause alone already has the cause's text as its message.
+        if (cause != null && !cause.toString().equals(exception.getLocalizedMessage()))
+        {
+            text = text + "; caused by " + describe(cause);
+        }
         Status status = new Status(10, text);
         try
         {
@@ -78,4 +81,9 @@
             setException(runtimeexception);
         }
     }
+
+    private static String describe(Throwable throwable)
+    {
+        return throwable.getClass().getSimpleName() + ": " + throwable.getLocalizedMessage();
+    }
 }
